On the order detail screen, the bottom bar that holds the order actions (cancel COD, modify price, cancel, evaluate, pay, vehicle track) always stays on screen. The binding hides each action on its own, but it never touches the bar. So for a closed order, a rated completed order without a driver, or while no order is bound yet, the user sees an empty strip at the bottom. The bar should be shown only while at least one of its actions is. It should follow status and COD-cashed changes the same way the individual actions already do.

Today the order group in executeBindings, the one guarded by 0x105, works out a visibility for each bottom action. These are cancelCodVisibility, modifyPriceVisibility, cancelVisibility, evaluateVisibility, payVisibility and trajectoryVisibility, and the apply half of the same group writes them to their views. The container of those actions, rlBottom, is only bound by id and then passed to the base class. Nothing here ever sets its visibility, so the bar keeps whatever the layout gives it, which is probably visible. When every action is GONE, the screen still shows the bar's background and padding with nothing in it.

There are plenty of real cases where every action is GONE. Take an order whose status is Cancel, not COD, with a driver id of 0. Cancel is not one of PlaceOrder, Dispatching or Pickup, so the cancel action is hidden. closed is true, so cancel-COD, modify-price and pay are hidden. Evaluate needs Complete, so it is hidden. Trajectory needs a driver id above zero, so it is hidden. All six actions are GONE and the bar still shows today. The same happens before any OrderDto is bound: the locals start at GONE and stay there, so every action is hidden and the empty bar remains.

What I want is an eighth visibility, computed in the same group from six of the seven already there. The bar is VISIBLE if any action is VISIBLE, and GONE otherwise. I keep it in a local named bottomVisibility that starts at View.GONE like the others. It is set right after payVisibility, because that is the last of the six to be decided. It is written to rlBottom next to the trajectory write in the apply block.

I considered deriving the bar's state from the order status directly, for example hiding it for closed orders. That would restate the per-action rules a second time, and the two copies would drift apart the next time one rule changes. Evaluate, for instance, depends on Complete and on the evaluation info, not on closed, and the trajectory depends only on the driver id. Building the bar's state from the finished per-action values keeps a single source of truth. Whatever makes an action appear also makes the bar appear.

Another option would be a separate dirty bit for the bar. It is not needed. Every input to the six actions already sits behind 0x105: the OrderDto bit 0x1, the COD-cashed bit 0x4 and the full-refresh bit 0x100. Since the bar is derived only from those six values, putting it in the same group means it is refreshed exactly when they are. If the cashed flag flips on an order whose only action is cancel-COD, onChangeCodCashed sets 0x4 and the group reruns. Cancel-COD turns GONE and the bar goes with it in the same pass. The comment in setCodCashed says the flag reruns the group because of the cancel-COD button. I extend it to mention that the bar now depends on the flag too.

The trajectory entry needs some care. tvOrderTrajectory is bound by id right after rl_bottom and is treated as one of the bottom actions in this file. It is probably inside the bar, so I count it. If it turns out to sit elsewhere in the layout, counting it can only keep the bar shown in a case where it would otherwise be hidden. That is today's behaviour, so it never hides an action that should be visible. The reverse mistake, leaving it out while it does sit in the bar, would hide a visible track entry, so including it is the safe choice. Whether the entry really lives inside rl_bottom still has to be checked in the layout.

A null OrderDto now hides the bar, since bottomVisibility keeps its initial GONE when the order branch is skipped. That matches how the same null already hides every action and the COD line. When the order arrives, setOrderDto marks 0x1 and the bar comes back if any action qualifies. The new local sits after trajectoryVisibility with a short comment saying so, so the null case is stated where the default is.

Here is an order under the new rule. Status Complete, not COD, no evaluation info, driver id 0, with a pay time set. Evaluate is VISIBLE because the info is null, and everything else is GONE, so the bar is VISIBLE. That is the same as today. The Cancel example above, with driver id 0, gives all six GONE, so the bar is now GONE instead of an empty visible strip. Give that same cancelled order a driver id of 5 and the trajectory becomes VISIBLE, so the bar stays VISIBLE.

The bar is only a container. Its child views keep their own visibility values and listeners, because the click block behind 0x108 still sets listeners on every action whether or not the bar shows. Hiding the parent simply stops them from being drawn or tapped until it is shown again. No setter, variable id, dirty bit or flag mapping changes, so setVariable and every caller behave as before. The one thing a user will notice is that the empty bar disappears.

The file header and the class Javadoc both describe the bottom actions as following the order status. I add a clause to each saying that the bar holding them is hidden when none of them is shown, so the descriptions stay accurate.

A test should bind an OrderDto with status Cancel, is_cod false and driver id 0, and check that rlBottom is GONE. It should then set a driver id above zero, notify the change, and check that the bar is VISIBLE. Another case should bind a COD order where cancel-COD is the only visible action. Calling codCashed.set(true) should then hide both tvCancelCod and rlBottom after pending bindings run. A last case should bind no OrderDto at all and check that the bar starts GONE. Existing expectations for each action's visibility must not change.

The cost is one int local, one boolean expression over six comparisons, and one extra setVisibility call in a block that already makes seven. That is negligible next to the eleven text writes that the same group performs on every pass.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail layout from an OrderDto and related state. It writes the order number,
  * status, addresses, goods summary, amounts and the cash-on-delivery line into text views, and
- * sets each bottom action's visibility from the order and negotiation status. It also plugs four
+ * sets each bottom action's visibility from the order and negotiation status, hiding the bar that
+ * holds them whenever none of them is shown. It also plugs four
  * list adapters into their RecyclerViews and routes clicks on eight views, plus the title bar, to
  * one UserClickListener. Setters and observed-field callbacks OR bits into mDirtyFlags under the
  * instance lock and request a rebind; executeBindings then takes and clears those bits and
@@ -25,7 +26,8 @@
 
 /**
  * Binding for the order detail screen: order header, addresses, goods, fees, COD and the bottom
- * actions, whose visibility follows the order's status.
+ * actions, whose visibility follows the order's status. The bottom bar itself is hidden when every
+ * action in it is hidden.
  */
 public class ActivityOrderDetailBindingImpl extends ActivityOrderDetailBinding  {
 
@@ -295,7 +297,7 @@
     }
     public void setCodCashed(@Nullable androidx.databinding.ObservableBoolean CodCashed) {
         // This flag is observed in slot 2. Flipping it later marks 0x4, which re-runs the whole
-        // order group because the cancel-COD button depends on it.
+        // order group because the cancel-COD button, and with it the bottom bar, depends on it.
         updateRegistration(2, CodCashed);
         this.mCodCashed = CodCashed;
         synchronized(this) {
@@ -396,6 +398,8 @@
         int evaluateVisibility = android.view.View.GONE;
         int payVisibility = android.view.View.GONE;
         int trajectoryVisibility = android.view.View.GONE;
+        // The bar holding the actions follows them, so a null OrderDto hides it as well.
+        int bottomVisibility = android.view.View.GONE;
 
         // 0x105 covers the OrderDto bit 0x1, the COD-cashed bit 0x4 and the full-refresh bit
         // 0x100. For example, codCashed.set(true) reaches onChangeCodCashed, which sets 0x4; 0x4 &
@@ -455,6 +459,18 @@
                     // string never shows pay. For example, an open order whose negotiation is
                     // Rejected hides pay but shows modify-price.
                     payVisibility = (!closed && !negotiating && TextUtils.isEmpty(orderDto.getShipping_pay_time())) ? android.view.View.VISIBLE : android.view.View.GONE;
+                    // The bar is shown only while at least one action in it is, so a closed or
+                    // fully handled order leaves no empty strip at the bottom. It is derived from
+                    // the values above rather than from the status, so the rules live in one
+                    // place, and it shares their dirty bits. The trajectory entry counts too: an
+                    // order whose only action is the track still shows the bar.
+                    boolean anyActionVisible = cancelCodVisibility == android.view.View.VISIBLE
+                            || modifyPriceVisibility == android.view.View.VISIBLE
+                            || cancelVisibility == android.view.View.VISIBLE
+                            || evaluateVisibility == android.view.View.VISIBLE
+                            || payVisibility == android.view.View.VISIBLE
+                            || trajectoryVisibility == android.view.View.VISIBLE;
+                    bottomVisibility = anyActionVisible ? android.view.View.VISIBLE : android.view.View.GONE;
                 }
         }
         // 0x102 means the freight field changed, was replaced, or a full refresh is due. A null
@@ -497,6 +513,9 @@
             this.tvOrderEvaluate.setVisibility(evaluateVisibility);
             this.tvOrderPay.setVisibility(payVisibility);
             this.tvOrderTrajectory.setVisibility(trajectoryVisibility);
+            // The children keep their own visibility and listeners; hiding the bar only stops
+            // them being drawn until an action qualifies again.
+            this.rlBottom.setVisibility(bottomVisibility);
         }
         if ((dirtyFlags & 0x102L) != 0) {
             // This is written only under 0x102, so OrderDto changes never touch the freight text.
